The private method that sends requests in the IAP proxy does two unrelated jobs. It answers the environment check locally, and it builds and dispatches cloud messages for everything else. It also asks the call for its event type over and over and copies values into one-use locals, so the path a given request takes is hard to follow. Please separate the two paths so the choice between them is plain, and remove the repetition. This is cleanup only: results, log texts, message contents and the order in which things happen must stay as they are.

The private dispatchRequest opens with a test for "msg_check_env_ready". When it matches, the method builds a Bundle, fills an IsEnvReadyResult, calls onResponse on the call and returns early. Only after that block does the work its name promises begin: two log lines, a set of locals and the conversion into a message. So a method named for dispatching has a branch that dispatches nothing, and a reader has to get past that branch to reach the real subject.

The second problem is repetition. The chain taskApiCall.getRequestBody().getEventType() appears four times: in the comparison, in each of the two log lines, and in a local declared just before the message is built. Each log line also spells out the same opening text, " IAProxyApi sendRequest ", followed by that chain. The one local that holds the event type arrives too late to help any of the earlier uses.

The third is a run of locals that only rename things. cloudGameRequestMessageConverter is this.messageConverter, sAppContext is the result of a getter, and appId and cpId are the static fields of Iap. Each is used exactly once, in the conversion call. They push the call away from the log lines that precede it, and they leave that call as one very long line.

I want the decision to sit in sendRequest. That method already prepares the completion source and returns the task, so it is the natural place to read the event type once and choose a path. The environment check goes to a small method of its own, and dispatchRequest receives the event type and only dispatches. Putting an if with two calls in sendRequest shows both outcomes side by side, which an early return halfway down another method does not.

A lighter option is to leave the branch in dispatchRequest and just hoist the event type to its top. That would remove most of the repeated chains but keep the two jobs tangled, and the comment in sendRequest would still have to explain that dispatching can answer synchronously. Going the other way, a handler object per event type would be too much structure for a single special case. One named constant for the event type and one private method are enough.

Order matters in sendRequest. The completion source has to be attached before the environment check is answered, because that path calls onResponse synchronously. I keep setTaskCompletionSource ahead of both the event type read and the branch. The existing comment says the synchronous call happens inside dispatchRequest, which stops being true, so it has to be reworded to speak of the environment-check path only.

Take an event type of "msg_check_env_ready". Today sendRequest calls dispatchRequest, the comparison matches, and onResponse receives an ApiException built with code 0 and a bundle whose "message_body_data" entry is a result with environment status 1 and the GRS country code. Afterwards sendRequest matches the same text and calls answerEnvironmentCheck, which passes the same three arguments to onResponse. Neither version logs a line or builds a message for this event, and the task is fetched after the reply in both.

Now take some other event type, say "msg_example", with a request whose text form is "r1". Today the second log line reads " IAProxyApi sendRequest msg_example  dataRequest = r1". With a shared logPrefix of " IAProxyApi sendRequest msg_example" and the remainder appended, the text comes out identical, including the two spaces before dataRequest. The tag stays "ProxyApi", and the line with the body still comes first. A null event type also behaves as before: the constant is the receiver of equals, so the comparison is false and the request takes the dispatch path.

Inlining the locals could quietly reorder evaluation, so I checked that. The present code reads the application context, the event type, the app id, the CP id, the package name and finally System.nanoTime. Java evaluates arguments from left to right, and the conversion call takes its arguments in that same sequence, so writing the expressions in place keeps the order. The literal 1 and the request itself stay in their positions. The one difference is that getEventType is now asked once per request instead of up to four times, which only matters if that getter has side effects; it is probably a plain accessor.

Little else has to move. Once sAppContext is gone the Context import has no use, so it goes too. The public signature of sendRequest is unchanged, and both methods whose shape differs are private, so no caller needs to adapt. The handling after the message is built, including the drop when no dispatcher is set that the comment there describes, is outside this cleanup and I leave it alone.

A test should pin both paths at the public method. For the environment check, it should confirm that onResponse is called before sendRequest returns, with code 0 and status 1, and that a dispatcher which has been set receives nothing. For any other event type, it should confirm that the dispatcher receives one message and that onResponse is not called by sendRequest itself. Checking that the completion source is already attached when onResponse runs would guard the ordering rule the environment-check path depends on.

@@ -9,7 +9,6 @@
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudproxy;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import com.hihonor.gamecenter.cloudgame.CloudGame;
@@ -30,6 +29,7 @@
 
 public final class IapProxyApi {
     public static final Companion Companion = new Companion();
+    private static final String ENV_CHECK_EVENT_TYPE = "msg_check_env_ready";
     private final CloudGame cloudGame;
     private final CloudGameRequestMessageConverter messageConverter = new CloudGameRequestMessageConverter();
     /**
@@ -48,41 +48,34 @@
 
     public final <TResult, T> Task<TResult> sendRequest(TaskApiCall<TResult> taskApiCall, T request) {
         TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<>();
-        // The completion source is attached before dispatching, because the environment-check path
-        // calls onResponse synchronously inside dispatchRequest.
+        // The completion source is attached before the request is handled, because the
+        // environment-check path calls onResponse synchronously.
         taskApiCall.setTaskCompletionSource(taskCompletionSource);
-        dispatchRequest(taskApiCall, request);
-        Task<TResult> task = taskCompletionSource.getTask();
-        return task;
+        String eventType = taskApiCall.getRequestBody().getEventType();
+        if (ENV_CHECK_EVENT_TYPE.equals(eventType)) {
+            answerEnvironmentCheck(taskApiCall);
+        } else {
+            dispatchRequest(taskApiCall, eventType, request);
+        }
+        return taskCompletionSource.getTask();
     }
 
-    private final <T> void dispatchRequest(TaskApiCall<?> taskApiCall, T request) {
-        // The environment check is answered locally instead of going through the cloud game channel
-        if ("msg_check_env_ready".equals(taskApiCall.getRequestBody().getEventType())) {
-            Bundle bundle = new Bundle();
-            IsEnvReadyResult isEnvReadyResult = new IsEnvReadyResult();
-            // Environment status is always 1 here, and the country comes from the GRS country
-            // code.
-            isEnvReadyResult.setEnvStatus(1);
-            isEnvReadyResult.setCountry(CountryUtils.INSTANCE.getGrsCountryCode());
-            bundle.putSerializable("message_body_data", (Serializable) isEnvReadyResult);
-            // Code 0 marks success, in the same bundle layout IapResponseHandler uses for replies
-            // from the cloud.
-            taskApiCall.onResponse(taskApiCall.getContext(), new ApiException(0), bundle);
-            return;
-        }
-        SDKLog.INSTANCE.d("ProxyApi", " IAProxyApi sendRequest " + taskApiCall.getRequestBody().getEventType() + "  apiCall.requestBody.body = " + taskApiCall.getRequestBody().getBody());
-        SDKLog.INSTANCE.d("ProxyApi", " IAProxyApi sendRequest " + taskApiCall.getRequestBody().getEventType() + "  dataRequest = " + request);
-        CloudGameRequestMessageConverter cloudGameRequestMessageConverter = this.messageConverter;
-        Context sAppContext = AppContextProvider.INSTANCE.getSAppContext();
-        String eventType = taskApiCall.getRequestBody().getEventType();
-        String appId = Iap.sAppId;
-        String cpId = Iap.sCpId;
-        String packageName = taskApiCall.getContext().getPackageName();
+    private final <T> void dispatchRequest(TaskApiCall<?> taskApiCall, String eventType, T request) {
+        String logPrefix = " IAProxyApi sendRequest " + eventType;
+        SDKLog.INSTANCE.d("ProxyApi", logPrefix + "  apiCall.requestBody.body = " + taskApiCall.getRequestBody().getBody());
+        SDKLog.INSTANCE.d("ProxyApi", logPrefix + "  dataRequest = " + request);
         // The message carries the app and CP ids stored on Iap, the calling context's package
         // name, and the current System.nanoTime as a decimal string, which differs from call to
         // call.
-        String message = cloudGameRequestMessageConverter.convertIAPSDKBeanToMessage(sAppContext, eventType, 1, request, appId, cpId, packageName, String.valueOf(System.nanoTime()));
+        String message = this.messageConverter.convertIAPSDKBeanToMessage(
+                AppContextProvider.INSTANCE.getSAppContext(),
+                eventType,
+                1,
+                request,
+                Iap.sAppId,
+                Iap.sCpId,
+                taskApiCall.getContext().getPackageName(),
+                String.valueOf(System.nanoTime()));
         MessageDispatcher dispatcher = this.messageDispatcher;
         // With no dispatcher set, the request is dropped here and this class never calls
         // onResponse for it.
@@ -91,6 +84,19 @@
         }
     }
 
+    // The environment check is answered locally instead of going through the cloud game channel
+    private final void answerEnvironmentCheck(TaskApiCall<?> taskApiCall) {
+        Bundle bundle = new Bundle();
+        IsEnvReadyResult isEnvReadyResult = new IsEnvReadyResult();
+        // Environment status is always 1 here, and the country comes from the GRS country code.
+        isEnvReadyResult.setEnvStatus(1);
+        isEnvReadyResult.setCountry(CountryUtils.INSTANCE.getGrsCountryCode());
+        bundle.putSerializable("message_body_data", (Serializable) isEnvReadyResult);
+        // Code 0 marks success, in the same bundle layout IapResponseHandler uses for replies
+        // from the cloud.
+        taskApiCall.onResponse(taskApiCall.getContext(), new ApiException(0), bundle);
+    }
+
     public static final class Companion {
         private Companion() {
         }
